An insert adapter accepts any entity, but when it is given one of the wrong class, the ClassCastException never says which adapter kind was used. The failure should name the kind, the entity class it takes and the class it received, so the mistaken caller can be found.

bind takes entity as Any, so the compiler cannot stop a caller from passing an entity that belongs to another kind. The only protection is the cast in each branch, such as entity as CategoryEntity for kind 2. When that cast fails, the runtime writes the message, and it knows about the two classes but not about kind. That is thin information when the class alone does not identify the adapter: kinds 9 and 10 both take ProgrammeEntity, and the program builds an adapter of each.

I want the check to run at the top of bind, before the when block, so that it sees the adapter's own kind and nothing has been bound when it throws. Replacing each cast with a checking helper would avoid repeating the mapping from kind to class, but it would touch every branch for the sake of an error message. A small private function with its own when is easier to review. The cost is a second list of entity classes that has to agree with the casts, and its comment should say so. I keep ClassCastException as the type, because code that catches it today should still do so.

Take QueueDispatcher(2) given a ChannelEntity. Today the cast to CategoryEntity throws with the runtime's own text. With the check, the message reads "insert adapter of kind 2 takes CategoryEntity, not ChannelEntity". Given a CategoryEntity, the check passes and bind goes on to bind categoryId at index 1 as before. isInstance also accepts subclasses, just as the cast does.

A kind outside the list must not get a new failure here, since the program also builds adapters with kinds 11 and 16. The check simply returns for those, and bind carries on into its when block as it does now. A test should pin down the message for one mismatch, show that kinds 9 and 10 both accept a ProgrammeEntity, and confirm that no bind call reaches the statement when the class is wrong.

@@ -60,9 +60,11 @@
 
     /**
      * Placeholders are 1-based and follow the column list of createQuery for the same kind. The
-     * entity must be of that kind's class, or the cast throws ClassCastException.
+     * entity must be of that kind's class, or a ClassCastException naming the kind is thrown
+     * before anything is bound.
      */
     override fun bind(statement: SQLiteStatement, entity: Any) {
+        checkEntityClass(entity)
         when (kind.toInt()) {
             2 -> with(entity as CategoryEntity) {
                 statement.bindText(1, categoryId)
@@ -174,6 +176,28 @@
     }
 
     /**
+     * Throws if [entity] is not of the class that bind casts to for this kind, so the classes here
+     * must agree with those casts. An unlisted kind is left for bind to handle.
+     */
+    private fun checkEntityClass(entity: Any) {
+        val expected = when (kind.toInt()) {
+            2 -> CategoryEntity::class
+            3 -> ChannelEntity::class
+            9, 10 -> ProgrammeEntity::class
+            15 -> WatchHistoryEntity::class
+            20 -> FavouriteEntity::class
+            21 -> AllowedGroupEntity::class
+            22 -> HiddenGroupEntity::class
+            23 -> TitleFactEntity::class
+            24 -> FavouriteTitleEntity::class
+            25 -> CatalogItemEntity::class
+            else -> return
+        }
+        if (expected.isInstance(entity)) return
+        throw ClassCastException("insert adapter of kind $kind takes ${expected.simpleName}, not ${entity::class.simpleName}")
+    }
+
+    /**
      * Binds NULL for a null string instead of calling bindText, which takes only a non-null
      * String.
      */
